Several total checks on the ticket screen tests can pass when the total is wrong. They look for an amount anywhere on screen rather than in the ticket's balance. After deleting the last product, "$68.00" may just be the haircut's own price. The "one is the least" check reads the screen straight after tapping minus, before any update could land, so it cannot fail. Every total check should look at the balance itself, and the minimum-quantity case should actually prove the quantity stayed at one. No check may become weaker.

The tests compare totals in two ways. The first test reads the balance precisely: it takes the texts in layout order and picks the one just before the Add Payment button. Every other total check uses waitForText with an amount, or assertTrue on texts().contains(amount). Those only ask whether that string appears somewhere on the screen. An amount that shows up elsewhere, such as an item's price, a payment line or a subtotal, satisfies them even when the balance is something else.

The worst case is at the end of itemsChangeQuantityOrGoAfterAConfirmation. After the delete is confirmed, the test waits for "No products" and then asserts that texts() contains "$68.00". The seeded ticket's only service is the Women's Haircut, and the first test shows a balance of $68.00 with no payments. So the service row most likely shows "$68.00" as its own price. That assertion would then hold whether or not deleting the product brought the total back down.

The second problem is the "one is the least" check. The test taps minus on a quantity of one and at once asserts that texts() contains "$98.24". Every other step waits for its result, because the ticket screen probably recalculates asynchronously after a button tap. Here nothing has had time to change. If minus wrongly dropped the quantity to zero or removed the row, the screen read straight after the click would still show the old $98.24, and the assertion would pass. It checks the state before the tap, not after it.

My plan is to give the test class one way to read the balance and one way to wait for it. A private balance() helper takes the texts, finds "Add Payment" and returns the text just before it. If the button is not on screen yet, it returns null instead of indexing at -2, which would throw an IndexOutOfBoundsException. That matters because the helper is called from inside waitUntil's condition, and a throw there would probably abort the wait instead of retrying. A waitForBalance(expected) helper then calls waitUntil with the label "a balance of" plus the amount and the condition expected.equals(balance()). Putting the expected value first copes with the null. The first test's inline expression becomes assertEquals("$68.00", balance()). The comment about layout order moves onto the helper, so the rule lives in one place.

I considered keeping waitForText and picking more distinctive amounts. That does not work. The amounts are fixed by the seeded data and the tax rate, and $68.00 cannot be made unique while the haircut costs $68.00. Reading the balance by position is what the first test already relies on, so extending it adds no new assumption about the layout.

With the helper in place, I switch each total check to waitForBalance: $108.50 after the blow dry, $98.24 after the shampoo lookup, and the $128.48 and $98.24 steps in the quantity test. The last line after the delete becomes waitForBalance("$68.00") instead of an immediate contains check. This is strictly stronger: it needs the balance itself to be $68.00, and it still fails on timeout if that never happens.

To make the minimum-quantity case meaningful, I cannot wait for something not to happen. Instead, after the second minus I wait for the balance to be $98.24 and assert that the product row's name is still listed. Then I tap plus and wait for $128.48, and tap minus again and wait for $98.24 before going on to the delete. The plus is the proof. One press of plus from the quantity left after that minus must give two shampoos. If the minus had wrongly set the quantity to zero and kept the row, plus would give one shampoo and a balance of $98.24, so the wait for $128.48 would time out. If the row had been removed, inRow would find nothing to click. The closing minus returns the ticket to one shampoo, so the delete step starts from the same state as before.

Here are the values for the buggy case where minus reaches zero. Under the present lines, the second minus is followed by texts().contains("$98.24"), read immediately, which is true, so the test goes on. Under the new lines, the balance eventually becomes $68.00, and waitForBalance("$98.24") times out instead. For the delete case, suppose deleting left the product's $30.24 in the total, so the balance stayed at $98.24. The present contains("$68.00") still holds because of the haircut's price. The new balance check waits for "$68.00", reads "$98.24", and fails.

In the correct flow, the new waits finish as the old ones did. Two shampoos give a balance of $68.00 + $56.00 + $4.48 = $128.48. One gives $68.00 + $28.00 + $2.24 = $98.24. After the delete the balance is $68.00. The service case is $68.00 + $45.00 − $4.50 = $108.50. These match the comments already in the file, so none of those comments change.

Some things stay as they are. The waitForText calls that check names and messages, such as "Blow Dry", "No products" and the added-service message, are still the right tool, because those strings only appear where they are expected. The client-search test has no totals and is left alone. addProduct keeps its signature and its checks, because it only waits for the product row.

The file's header promises that each path waits for ticketFragment2 and the new total before asserting. That stays true, but I sharpen it to say the total is read from the balance line rather than anywhere on screen. That way a later test in the class follows the same rule.

One more point about the helper: balance() relies on texts() listing views in layout order, as the first test's comment already states, and on the balance being the text right before "Add Payment". If a future layout put something between them, the first test would break the same way it would today. So the helper adds no new fragility, it only brings that one assumption into every total check. Null from balance() in assertEquals gives a clear failure message rather than a crash.

@@ -3,7 +3,8 @@
  * ticket's sections and totals, gives a walk-in ticket a client through the client search and
  * client list, adds a service through the service picker and a product through the lookup, and
  * changes or removes a product row. Each path leaves the ticket screen by navigation and waits for
- * ticketFragment2 and the new total before asserting.
+ * ticketFragment2 and for the new total in the balance line, not anywhere on screen, before
+ * asserting.
  */
 package com.fenvarix.sollalio.tickets;
 
@@ -32,9 +33,7 @@
         assertEquals("Ticket #1043", main.getSupportActionBar().getTitle().toString());
         List<String> shown = texts();
         assertTrue(shown.containsAll(List.of("Services", "Women's Haircut", "Leo Marchetti", "Products", "No products", "No payments", "Add Tip")));
-        // texts follows layout order, so the text just before the Add Payment button is the
-        // balance.
-        assertEquals("$68.00", shown.get(shown.indexOf("Add Payment") - 1));
+        assertEquals("$68.00", balance());
     }
 
     @Test
@@ -77,7 +76,7 @@
         waitForText("Blow Dry");
         assertTrue(texts().contains("Nora Castell"));
         // $68.00 and the manager's $45.00 blow dry less 10%
-        waitForText("$108.50");
+        waitForBalance("$108.50");
     }
 
     @Test
@@ -87,7 +86,7 @@
         // The new product row shows a quantity of 1.
         assertTrue(texts().contains("1"));
         // $68.00 of services, $28.00 of product and its 8% tax
-        waitForText("$98.24");
+        waitForBalance("$98.24");
     }
 
     @Test
@@ -97,18 +96,26 @@
         inRow("Colour Protect Shampoo 300ml", R.id.plusButton).performClick();
         // Two shampoos: $68.00 + $56.00 + $4.48 tax = $128.48. One shampoo: $68.00 + $28.00 +
         // $2.24 = $98.24.
-        waitForText("$128.48");
+        waitForBalance("$128.48");
         inRow("Colour Protect Shampoo 300ml", R.id.minusButton).performClick();
-        waitForText("$98.24");
-        // One is the least: the minus button leaves it there.
+        waitForBalance("$98.24");
+        // One is the least: the minus button leaves it there. Reading the screen right after the
+        // tap would pass before any update lands, so the row must still be there and a plus must
+        // then bring the ticket to two shampoos, not to one.
         inRow("Colour Protect Shampoo 300ml", R.id.minusButton).performClick();
-        assertTrue(texts().contains("$98.24"));
+        waitForBalance("$98.24");
+        assertTrue(texts().contains("Colour Protect Shampoo 300ml"));
+        inRow("Colour Protect Shampoo 300ml", R.id.plusButton).performClick();
+        waitForBalance("$128.48");
+        inRow("Colour Protect Shampoo 300ml", R.id.minusButton).performClick();
+        waitForBalance("$98.24");
 
         inRow("Colour Protect Shampoo 300ml", R.id.deleteButton).performClick();
         // Deleting goes through a confirmation dialog, answered here with its positive button.
         answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         waitForText("No products");
-        assertTrue(texts().contains("$68.00"));
+        // The haircut's own $68.00 is on screen anyway, so the balance itself is checked.
+        waitForBalance("$68.00");
     }
 
     /** Opens the lookup from the Products header, searches it and taps the product found. */
@@ -122,4 +129,19 @@
         waitForText("Colour Protect Shampoo 300ml");
         assertFalse(texts().contains("No products"));
     }
+
+    /**
+     * The ticket's balance: texts follows layout order, so it is the text just before the Add
+     * Payment button. Null while that button is not on screen.
+     */
+    private String balance() {
+        List<String> shown = texts();
+        int addPayment = shown.indexOf("Add Payment");
+        return addPayment > 0 ? shown.get(addPayment - 1) : null;
+    }
+
+    /** Waits for the balance itself to read the given amount, not just for it to appear somewhere. */
+    private void waitForBalance(String expected) {
+        waitUntil("a balance of " + expected, () -> expected.equals(balance()));
+    }
 }
